The Snow Serpent tables only state their invariants in comments. The four parallel tables must have equal lengths, each parent must come before its child, and boxes must stay within the 256×128 sheet. A slip in any table goes unnoticed until the model renders wrongly. The class should refuse to load when the tables disagree.

The class is a set of hand-edited parallel tables: NOMS, PARENTS, POSES and BOITES, plus the TEX_L × TEX_H sheet size. The comment on PARENTS says the four arrays are parallel and 16 long, and that every parent is named earlier in NOMS than its children. The comment on TEX_L says every texX and texY points into that sheet. Nothing checks any of this. If someone adds a horn to NOMS and forgets POSES, or moves a box's texX too far right, the mistake surfaces later as a wrong index, a missing part or a smeared texture. The builder receives all four tables and the sheet size, and it probably trusts them.

I want the tables to check themselves in a static initializer at the end of the class. It has to come after BOITES, because a static block cannot read fields by simple name before they are declared. I prefer this to checks inside the builder. That builder is shared by other models, and only this class knows its own invariants. A test in a separate file would also miss a change made while playing in the game.

The checks do three things. They compare the four lengths with NOMS.length. They require the root at index 0 to have the empty parent, and every later parent to appear among NOMS[0..i). They require each box's unwrapped faces to fit the sheet, meaning texX + 2·(sizeX + sizeZ) ≤ TEX_L and texY + sizeZ + sizeY ≤ TEX_H. Today's values pass. The tete box {196, 0, …, 16, 2, 12} gives 196 + 2·28 = 252 ≤ 256. The horn {248, 28, …, 2, 6, 2} reaches exactly 256. The corps box {0, 0, …, 18, 16, 12} reaches height 28. If that horn moved to texX 252, it would give 260 and loading would stop with "Boîte hors texture pour corne_d2_x". If dard2_x named "queue" as its parent, the result would be "Parent inconnu ou tardif pour dard2_x".

A failure raises IllegalStateException during class initialisation. Callers see it as an ExceptionInInitializerError at the first access, probably when the layer is registered. With valid tables, every caller gets exactly the same arrays as now. I also note in the PARENTS comment that these rules are checked at load. A test only needs to load the class and confirm that nothing is thrown.

@@ -29,7 +29,7 @@
      * Parent of the entry at the same index in NOMS, with "" marking the root corps. NOMS,
      * PARENTS, POSES and BOITES are parallel and all 16 long. Every parent is named earlier in
      * NOMS than its children. dard2_x hangs from corps, unlike dard0_x and dard1_x, so it does not
-     * follow the head's pose.
+     * follow the head's pose. These rules are checked when the class loads.
      */
     static final String[] PARENTS = {
         "", "corps", "tete", "tete", "tete", "tete", "tete", "tete", "tete",
@@ -103,4 +103,27 @@
         {{166, 28, -1, -6, -1.5F, 2, 6, 3, 0}},
         {{156, 28, -1, -7, -1.5F, 2, 7, 3, 0}}
     };
+
+    /**
+     * Checks at class load that the four tables stay parallel, that each parent comes earlier
+     * in NOMS, and that every box's unwrapped faces fit inside the TEX_L×TEX_H sheet.
+     */
+    static {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Tables du Serpent de neige de longueurs différentes");
+        }
+        for (int i = 0; i < n; i++) {
+            boolean parentValide = i == 0 ? PARENTS[i].isEmpty()
+                : java.util.Arrays.asList(NOMS).subList(0, i).contains(PARENTS[i]);
+            if (!parentValide) {
+                throw new IllegalStateException("Parent inconnu ou tardif pour " + NOMS[i]);
+            }
+            for (float[] b : BOITES[i]) {
+                if (b[0] + 2 * (b[5] + b[7]) > TEX_L || b[1] + b[7] + b[6] > TEX_H) {
+                    throw new IllegalStateException("Boîte hors texture pour " + NOMS[i]);
+                }
+            }
+        }
+    }
 }
